In the consolidation tab for share sales, the rows do not line up the way they should. In "Rendimentos Sujeitos à Tributação Definitiva" the "Total" label is not on the same text line as its "(R$)" and its value, while the other one-row sections have it right. In "Imposto a Pagar", four of the six rows use a fixed space before "(R$)" where the rest follow the look and feel, so the light rules under the labels can stop at different points. Please make every row align alike. Values, texts, section order and field widths must stay as they are.

The tab shows its totals in titled sections, and three of those sections hold one row each: a stretching label, a "(R$)" unit label and a value field 153 pixels wide. Each of the three builds its own GroupLayout. Horizontally the three are the same apart from the component names. Vertically two of them agree and the third does not, and that difference is the first half of the problem.

In Imposto Pago and in Rendimentos Isentos, label, field and unit sit together in one BASELINE group, so their text shares a line. In Rendimentos Sujeitos only the field and the unit are in a BASELINE group. The label is in a sequence of its own, followed by a 2-pixel gap, and that sequence is aligned TRAILING against the other group. The label is therefore placed from the bottom of the row, and nothing ties its text to the text beside it.

A fixed 2 pixels can only look right for one combination of font and field padding. Say the label is 16 pixels tall including its one-pixel rule, with its baseline at 12, the unit label also has its baseline at 12, and the field is 22 tall with its baseline at 15. The label's bottom lands at 20, its top at 4 and its baseline at 16, while the unit's text sits at 15. That is one pixel off, easy to miss.

Keep the same labels and let the field be 26 tall with its baseline at 17. The label's bottom is now at 24, its top at 8 and its baseline at 20, three pixels below the unit's 17. With all three components in one BASELINE group, the label's top goes to 5 and its baseline to 17, and in the 22-pixel case to 3 and 15. The row stays 26 or 22 pixels tall in those examples, so the sections do not shift.

The second half is horizontal and lies in Imposto a Pagar. Its six rows are grouped in three pairs, and each pair has a label column followed by a column with unit and field. Two pairs put a fixed 6-pixel gap between those columns, while the remaining pair uses the RELATED preferred gap, as the one-row sections do. The look and feel decides how wide RELATED is, so the two agree only where it happens to be 6.

Suppose RELATED comes out at 9 and the unit label is 24 wide. For the four rows with the fixed gap, the distance from the end of the label to the start of the field is 6 + 24 + 9, or 39. For the other rows it is 9 + 24 + 9, or 42. Each label carries a light rule along its bottom, so the rules end 3 pixels apart, and that is visible because they are stacked. With RELATED everywhere it is 42 on every row. Where RELATED is 6, every row gives 36 before and after, and nothing moves.

For the pairs, the direct remedy is enough: use the RELATED gap in the two places that have the fixed one. I could restructure the section into three plain columns for labels, units and fields, but that would rewrite a long horizontal group to gain nothing the gap does not already give. I also leave the 453 preferred width on the last label alone, since it bears on how wide the section asks to be.

For the one-row sections I could just rewrite the odd vertical group to match its two neighbours. That would cure the symptom, but the cause is that one arrangement is written out three times and one of the copies has drifted. I prefer a single private method, montarSecaoTotal, that takes the section panel, the label, the unit and the field and lays them out. The three sections then cannot disagree, and the next adjustment to that row is made once.

The method keeps what the two correct sections do now: container gaps at both ends, a label that absorbs spare width, RELATED gaps, the field pinned at 153, one BASELINE group, and a growing gap at the bottom that holds the row at the top. Backgrounds, titled borders and label texts stay in initComponents, because they differ by section or belong with the rest of the styling. The call stands where each layout is built today, after the labels have their text.

One edge case is the size the sections ask for. Where RELATED is wider than 6, the two affected pairs ask for a few more pixels, so the preferred width of Imposto a Pagar can grow by that difference; in the example it is 3. The label columns take up slack, so in a wider tab this only shortens the labels slightly. In the last section, if a field were ever shorter than the label plus its 2 pixels, the row would become a little lower.

The other thing to bear in mind is how JEditValor reports its baseline. If it is a composite component it may report none, and GroupLayout would then place it at the top of the row and not by its text. I have not settled that, and it should be checked on screen. It does not change the choice: label and unit still share a baseline in that case, and the third section behaves exactly like its two siblings, which is what is being asked for.

Three comments become false and need mending with the code. The one over the horizontal group of Imposto a Pagar says that two pairs use a fixed 6-pixel gap. The one introducing Rendimentos Sujeitos says that its vertical alignment differs. The longer one over its vertical group explains the 2-pixel offset, and it goes away with the offset. The notes on stretching and top alignment in Imposto Pago describe the shared arrangement, so they belong with the new method.

Nothing changes for the code that creates this tab. The enclosing participation panel passes itself to the constructor and keeps the result, and neither that signature nor any public method is touched. The new method is private, is called only while the components are being built, and has no state of its own. The components it receives are the existing fields, so the binding of values to them is unaffected.

A test should build the tab, give it a size, lay it out and compare positions. For each one-row section, the label's y plus its baseline should equal the unit's y plus its baseline, with at least two font sizes so that a lucky constant cannot pass. For Imposto a Pagar, the right edge of all six labels should be the same x, under a look and feel whose RELATED gap is not 6. With a gap of 6 that second check would pass today as well and prove nothing.

@@ -224,9 +224,9 @@
         unidadeImpostoDiferidoAnosPosteriores.setText("(R$)");
 
         // Horizontally, the six rows are grouped in three pairs. In each pair the labels share a
-        // stretchable left column, and the unit label and value field share a right column. The
-        // first two pairs are separated by a fixed 6-pixel gap; the last pair uses the related
-        // preferred gap.
+        // stretchable left column, and the unit label and value field share a right column. All
+        // three pairs put the related preferred gap between the two columns, as the one-row
+        // sections do, so the rules under the labels end at the same point on every row.
         javax.swing.GroupLayout panelImpostoAPagarLayout = new javax.swing.GroupLayout(panelImpostoAPagar);
         panelImpostoAPagar.setLayout(panelImpostoAPagarLayout);
         // Every value field is pinned at 153 pixels wide, and only the label columns take extra
@@ -240,7 +240,7 @@
                         .addGroup(panelImpostoAPagarLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                             .addComponent(labelTotalImposto, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .addComponent(labelIRFonte, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                        .addGap(6, 6, 6)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(panelImpostoAPagarLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                             .addGroup(panelImpostoAPagarLayout.createSequentialGroup()
                                 .addComponent(unidadeValorIRF)
@@ -254,7 +254,7 @@
                         .addGroup(panelImpostoAPagarLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                             .addComponent(labelDevidoAnoAtual, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .addComponent(labelDiferidoAnosPosteriores, javax.swing.GroupLayout.DEFAULT_SIZE, 453, Short.MAX_VALUE))
-                        .addGap(6, 6, 6)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(panelImpostoAPagarLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                             .addGroup(panelImpostoAPagarLayout.createSequentialGroup()
                                 .addComponent(unidadeImpostoDiferidoAnosPosteriores)
@@ -328,34 +328,7 @@
 
         unidadeTotalImpostoPago.setText("(R$)");
 
-        javax.swing.GroupLayout panelImpostoPagoLayout = new javax.swing.GroupLayout(panelImpostoPago);
-        panelImpostoPago.setLayout(panelImpostoPagoLayout);
-        // The label takes all the spare width, which pushes the unit label and the 153-pixel field
-        // to the right edge. panelRaiz stretches every section to the same width, so this field
-        // lines up with the fields in the section above.
-        panelImpostoPagoLayout.setHorizontalGroup(
-            panelImpostoPagoLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGroup(panelImpostoPagoLayout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(labelTotalImpostoPago, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(unidadeTotalImpostoPago)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(totalImpostoPago, javax.swing.GroupLayout.PREFERRED_SIZE, 153, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addContainerGap())
-        );
-        // The trailing container gap can grow, so if this section were ever given extra height,
-        // its row would stay at the top rather than be centred.
-        panelImpostoPagoLayout.setVerticalGroup(
-            panelImpostoPagoLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGroup(panelImpostoPagoLayout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(panelImpostoPagoLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-                    .addComponent(labelTotalImpostoPago)
-                    .addComponent(totalImpostoPago, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(unidadeTotalImpostoPago))
-                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
+        montarSecaoTotal(panelImpostoPago, labelTotalImpostoPago, unidadeTotalImpostoPago, totalImpostoPago);
 
         // Rendimentos Isentos e Não Tributáveis is built the same way as Imposto Pago, with one
         // total row.
@@ -367,34 +340,10 @@
 
         unidadeTotalRendIsentos.setText("(R$)");
 
-        javax.swing.GroupLayout panelRendIsentosLayout = new javax.swing.GroupLayout(panelRendIsentos);
-        panelRendIsentos.setLayout(panelRendIsentosLayout);
-        // This uses the same horizontal pattern as Imposto Pago, so the total field here also ends
-        // at the shared right edge.
-        panelRendIsentosLayout.setHorizontalGroup(
-            panelRendIsentosLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGroup(panelRendIsentosLayout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(labelTotalRendIsentos, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(unidadeTotalRendIsentos)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(totalRendIsentosNaoTributaveis, javax.swing.GroupLayout.PREFERRED_SIZE, 153, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addContainerGap())
-        );
-        panelRendIsentosLayout.setVerticalGroup(
-            panelRendIsentosLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGroup(panelRendIsentosLayout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(panelRendIsentosLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-                    .addComponent(labelTotalRendIsentos)
-                    .addComponent(totalRendIsentosNaoTributaveis, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(unidadeTotalRendIsentos))
-                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
+        montarSecaoTotal(panelRendIsentos, labelTotalRendIsentos, unidadeTotalRendIsentos, totalRendIsentosNaoTributaveis);
 
         // Rendimentos Sujeitos à Tributação Definitiva has one total row like the two sections
-        // above, but its vertical alignment differs.
+        // above and is laid out by the same method.
         panelRendSujeitosTributacao.setBackground(new java.awt.Color(255, 255, 255));
         panelRendSujeitosTributacao.setBorder(javax.swing.BorderFactory.createTitledBorder(null, "Rendimentos Sujeitos à Tributação Definitiva", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, null, new java.awt.Color(0, 74, 106)));
 
@@ -403,36 +352,7 @@
 
         unidadeTotalRendSujeitos.setText("(R$)");
 
-        javax.swing.GroupLayout panelRendSujeitosTributacaoLayout = new javax.swing.GroupLayout(panelRendSujeitosTributacao);
-        panelRendSujeitosTributacao.setLayout(panelRendSujeitosTributacaoLayout);
-        panelRendSujeitosTributacaoLayout.setHorizontalGroup(
-            panelRendSujeitosTributacaoLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGroup(panelRendSujeitosTributacaoLayout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(labelTotalRendSujeitos, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(unidadeTotalRendSujeitos)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(totalRendSujeitosTributacao, javax.swing.GroupLayout.PREFERRED_SIZE, 153, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addContainerGap())
-        );
-        // The label is not baseline-aligned with the field here. It sits in its own sequence
-        // followed by a 2-pixel gap, and that sequence is aligned on its trailing edge with the
-        // field-and-unit group. The result is that the label's bottom sits 2 pixels above the
-        // bottom of the field.
-        panelRendSujeitosTributacaoLayout.setVerticalGroup(
-            panelRendSujeitosTributacaoLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGroup(panelRendSujeitosTributacaoLayout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(panelRendSujeitosTributacaoLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
-                    .addGroup(panelRendSujeitosTributacaoLayout.createSequentialGroup()
-                        .addComponent(labelTotalRendSujeitos)
-                        .addGap(2, 2, 2))
-                    .addGroup(panelRendSujeitosTributacaoLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-                        .addComponent(totalRendSujeitosTributacao, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                        .addComponent(unidadeTotalRendSujeitos)))
-                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
+        montarSecaoTotal(panelRendSujeitosTributacao, labelTotalRendSujeitos, unidadeTotalRendSujeitos, totalRendSujeitosTributacao);
 
         // The four sections are stacked in panelRaiz, each stretched to the full inner width; this
         // shared width is what keeps their right-hand value fields in one column.
@@ -503,6 +423,43 @@
         );
     }
   
+    /**
+     * Lays out a titled section that holds a single total row. All such sections go through this
+     * method, so their label, unit label and value field are aligned in the same way.
+     */
+    private void montarSecaoTotal(javax.swing.JPanel secao, javax.swing.JLabel rotulo,
+            javax.swing.JLabel unidade, serpro.ppgd.gui.xbeans.JEditValor campo) {
+
+        javax.swing.GroupLayout secaoLayout = new javax.swing.GroupLayout(secao);
+        secao.setLayout(secaoLayout);
+        // The label takes all the spare width, which pushes the unit label and the 153-pixel field
+        // to the right edge. panelRaiz stretches every section to the same width, so the fields of
+        // all sections line up.
+        secaoLayout.setHorizontalGroup(
+            secaoLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            .addGroup(secaoLayout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(rotulo, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(unidade)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(campo, javax.swing.GroupLayout.PREFERRED_SIZE, 153, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addContainerGap())
+        );
+        // Label, field and unit share one baseline group. The trailing container gap can grow, so
+        // if a section were ever given extra height, its row would stay at the top.
+        secaoLayout.setVerticalGroup(
+            secaoLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            .addGroup(secaoLayout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(secaoLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(rotulo)
+                    .addComponent(campo, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(unidade))
+                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+        );
+    }
+
     /**
      * These labels, panels and unit labels are created and styled only in initComponents. After
      * construction no other code here touches them, and their texts are fixed at build time.
